The short reuse window for the "does this project use theories" answer is measured against the wall clock and starts when the question is asked. If the system clock is set back, for example by a time sync or a manual change, the cached answer for a project is reused far beyond two seconds, so the menu label and the command's enablement can stay stale long after theories were added or removed. If reading the theories is slow, the answer expires before it can be reused. The window should be two seconds of real elapsed time, counted from when the answer is known.

The static method use answers one question for both the context menu and the handler: does the project use any theory operators. It is synchronized and keeps a one-entry cache in lastProject, lastUse and lastTime. On each call it reads System.currentTimeMillis into now, and if the project equals lastProject and now - lastTime < 2000 it returns lastUse. Otherwise it asks TheoryMappingFiles.theoriesOf, maps the outcome to THEORIES, NONE or UNKNOWN, and stores project, result and the same now it read at the start.

Two things about that timestamp are wrong for what the window is meant to do. The first is the clock. currentTimeMillis is wall-clock time and may move backwards when the clock is adjusted. If it does, now - lastTime becomes negative, and a negative number is always below 2000, so the check passes. The cached answer then stays in force until the wall clock climbs back past lastTime plus 2000. A small correction leaves a short stale period, but a clock set back by an hour keeps the answer for an hour. The handler's enablement follows the same answer, since it treats anything but Use.NONE as enabled. A project that gained theories can therefore stay disabled with the "uses no axiomatic theory operators" label for that whole time, and the reverse can happen too.

The second is when the stamp is taken. now is read before theoriesOf runs and stored after it returns, so the time spent reading is charged against the window. If reading a large project takes two seconds or more, the answer is already expired when it is stored. The handler's enablement check that follows the menu then reads the theories again, which is the repeated work the cache was meant to avoid.

Take an example with the present lines. A call arrives at wall time 1000 and theoriesOf finishes quickly, so lastTime is 1000. The clock is then set back and the next call reads 600. 600 - 1000 = -400, which is below 2000, so the cached answer is returned, and it keeps being returned until the clock reads 3000, 2400 ms of real time later. Had the clock moved back by an hour, the stale answer would last an hour. For the slow case, a request at 1000 whose read takes 2500 ms stores lastTime 1000, and a follow-up call at 3600 sees 2600, not below 2000, and reads again even though the answer is only 100 ms old.

The fix is to measure the window with System.nanoTime, which is monotonic within the JVM and exists for measuring elapsed time, and to take the stamp after the computation finishes rather than before. The two-second length stays as it is. I move it into a named constant expressed through TimeUnit.SECONDS.toNanos(2), so the unit is explicit and the value cannot be misread as milliseconds next to nanosecond readings. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The file orders its imports by package, so I put the java group first.

I also considered keeping currentTimeMillis and treating a negative difference as stale. That would stop the long stale period after the clock goes back, but a forward jump would still expire the answer early, and the code would still be measuring elapsed time with a clock that is not designed for it. nanoTime removes the whole class of problem, and the comparison stays a simple subtraction.

I move the freshness test into a small package-private static helper, isFresh(now, then), which takes both readings explicitly. use stays readable, and a test can pin the window down exactly without sleeping or mocking the clock. The helper computes the elapsed difference and accepts it only when it is at least zero and below the window. With nanoTime within one JVM the difference should never be negative, but if it ever were, the only safe reading is that the stamp is unusable, so the answer is recomputed rather than trusted. Subtracting the two readings keeps the result correct even if the nanoTime counter wraps, which is how the nanoTime contract says readings must be compared. Comparing the raw values with less-than would break there.

Moving the stamp to after the computation means use reads System.nanoTime twice on the computing path: once in the check and once when storing. That is fine, because the value taken before the computation is only used for the check. On the cached path there is a single reading, as before.

Edge cases. The first call still always computes, because lastProject starts null and project.equals(null) is false, whatever lastTime holds. This matters because the initial 0 in lastTime has no meaning as a nanoTime reading. Failures are still cached: UNKNOWN is stored with its stamp like the other results, so the comment promising at most one log line per two-second window for an unreadable project stays true, now measured in real elapsed time. A switch to another project still replaces the single entry, as today. The method stays synchronized, so the three fields still change together, and the stamp is written in the same block as the other two.

Nothing a caller sees changes apart from timing. use keeps its signature and return values, Use keeps its three constants, and the handler's use(project) != CreateTheoryMappingFilesMenu.Use.NONE compiles and behaves the same. The labels, the escaping, the icon and the selection logic are untouched. The one observable difference is that a cached answer lives exactly two seconds of real time after it became known, regardless of wall-clock changes or how long the read took.

Comments have to follow. The example in use speaks of wall times 1000, 2999 and 3000 and describes the window as starting at the computation's request time. I rewrite it in terms of a stamp t taken when the computation finishes: calls for the same project within less than the window after t get the cached value, and the first call at t plus the window or later computes again. The field comment gains a note that lastTime is a nanoTime reading, not a wall-clock time, so nobody later compares it with currentTimeMillis.

With the new lines the earlier examples behave as intended. An answer stamped at nanoTime t is reused for a call at t + 100 ms whatever the wall clock did in between. The slow read that finishes 2500 ms after the request is stamped at its end, so the handler's check 100 ms later gets the cached answer instead of reading the theories again. A call at t + 2 s exactly, where elapsed equals CACHE_WINDOW_NANOS, recomputes, which matches the old rule that a difference of exactly 2000 ms no longer counted as fresh.

A test should call isFresh directly with chosen readings. isFresh(1000, 1000) is true. isFresh(1000 + CACHE_WINDOW_NANOS - 1, 1000) is true. isFresh(1000 + CACHE_WINDOW_NANOS, 1000) is false. isFresh(500, 1000) is false, covering a reading that appears to go backwards. isFresh(Long.MIN_VALUE + 5, Long.MAX_VALUE - 5) is true, because the difference across the wrap is 11 nanoseconds. A second test can call use twice on one project, with theoriesOf stubbed if the test setup allows, and check that the second call returns the first answer without another read.

@@ -7,6 +7,8 @@
  * together.
  */
 package de.brarotro.ui.theorymapping;
+
+import java.util.concurrent.TimeUnit;
 
 import de.brarotro.eventb.translator.TheoryMappingFiles;
 import de.brarotro.logging.Logger;
@@ -39,6 +41,12 @@
 	static final String COMMAND_ID = "de.brarotro.ui.theorymapping.create";
 
 	/**
+	 * How long an answer of use is reused for the same project, measured on the monotonic
+	 * System.nanoTime clock from the moment the answer became known.
+	 */
+	static final long CACHE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/**
 	 * THEORIES when theoriesOf returns a non-empty result, NONE when it is empty, and UNKNOWN when
 	 * reading it threw.
 	 */
@@ -49,7 +57,8 @@
 	private IServiceLocator services;
 
 	/**
-	 * Cache of the last answer of use, guarded by the synchronized use method.
+	 * Cache of the last answer of use, guarded by the synchronized use method. lastTime is a
+	 * System.nanoTime reading taken when lastUse was computed, not a wall-clock time.
 	 */
 	private static IProject lastProject;
 	private static Use lastUse;
@@ -63,11 +72,12 @@
 	}
 
 	static synchronized Use use(IProject project) {
-		long now = System.currentTimeMillis();
 		// The first call always computes, because lastProject starts null. Example: after a
-		// computation at time 1000, calls for the same project up to time 2999 return the cached
-		// value, and a call at 3000 computes again.
-		if (project.equals(lastProject) && now - lastTime < 2000) {
+		// computation that finishes at nanoTime t, calls for the same project return the cached
+		// value while less than CACHE_WINDOW_NANOS has passed since t, and the first call at
+		// t + CACHE_WINDOW_NANOS or later computes again. Changes of the wall clock do not
+		// affect the window.
+		if (project.equals(lastProject) && isFresh(System.nanoTime(), lastTime)) {
 			return lastUse;
 		}
 		Use result;
@@ -83,8 +93,20 @@
 		// two-second window.
 		lastProject = project;
 		lastUse = result;
-		lastTime = now;
+		// Stamped after the computation, so a slow read of the theories still leaves a full
+		// window in which the answer is reused.
+		lastTime = System.nanoTime();
 		return result;
+	}
+
+	/**
+	 * Tells whether an answer stamped at then is still within the window at now. Both values are
+	 * System.nanoTime readings; their difference stays right even if the counter wraps. A
+	 * negative difference means the stamp cannot be trusted, so it counts as stale.
+	 */
+	static boolean isFresh(long now, long then) {
+		long elapsed = now - then;
+		return elapsed >= 0 && elapsed < CACHE_WINDOW_NANOS;
 	}
 
 	@Override
